A host app can put its own logo on the Mintegral splash ad, but only as text: show reads a string extra from the activity's intent and draws it in green. An app with a real logo image has no way to use it. Please let the host name one of its own drawables through a string extra called mintegral_intent_key_splash_logo_image, sized by the existing logo width and height extras. If the name is missing or matches no drawable, the text logo should behave as it does today, including no logo when no text is given.

Once the container is visible, show reads mintegral_intent_key_splash_logo_txt from the intent. If that string is non-empty, it builds a TextView, colours it green, reads a width and a height that default to 100 each, and passes the three to splashHandler.setLogoView. That is the only path to a logo. The building of the view and the handing over of it sit in the same if block, so text is the precondition for everything, even though the handler is simply given a view and two sizes.

The gap is therefore in what the host can ask for. A splash screen is where an app most wants its real branding, and a fixed green string is a poor substitute for it. The intent extras are already the channel for the logo's content and dimensions, so one more extra is the natural extension. It needs no new method for callers and no change to how the ad is constructed or shown.

I want the host to pass a drawable's name rather than a numeric resource id or a bitmap. A name is a plain string like the text extra, it can be checked against the app's resources before use, and it does not tie the host to a generated id. A bitmap would put pixel data into the intent, which is heavy for something the app already ships. Resources.getIdentifier with the type "drawable" and the activity's package name does the lookup and gives 0 when nothing matches, so a positive result is the signal to build the image.

The choice between image and text belongs in one place, so I move view creation into a private helper that takes the activity and the intent and returns a view, or null for no logo. Show then reads the width and height only when there is a view, and makes a single setLogoView call. The alternative is a second if block beside the existing one, but that repeats the size lookups and needs extra care to avoid setting two logos when both extras are present. With the helper, the order of precedence is just the order of its returns.

Take an intent with mintegral_intent_key_splash_logo_image set to "brand_logo", width 240, height 80 and no text. Today the image extra is never read, the text is empty, and setLogoView is not called at all. With the new code, if the app has a drawable of that name, an ImageView holding it is passed with 240 and 80. If the size extras are left out, the same image is passed with 100 and 100, the defaults the text logo already has.

Now take the image name "brand_lgo", a typo, together with the text "My App". The lookup gives 0, so the helper goes on to the text and returns the green TextView, exactly what that intent produces today. With the typo and no text, the helper returns null and no logo is set. I prefer this fallback to making show return false: the logo is decoration, and a misspelt name should not cost the host an ad. When both a valid image and a text are given, the image wins, and the text serves only as the fallback.

Existing hosts are unaffected, since an intent without the new extra goes straight to the text branch with the same colour, visibility and sizes. The splash show listener reads the ad's container and calls clearLoadedAd, and neither of those changes. The class comment says that show optionally sets a text logo, which stops being the whole truth, so it has to mention the image as well. The only new import is ImageView.

A test should pin down four intents: a known image name alone, a known image name with text, an unknown name with text, and neither extra. The first two should hand the handler an ImageView, the third a TextView with the given string, and the last should leave setLogoView uncalled. It is also worth checking that the width and height extras reach the handler for the image just as they do for text.

@@ -4,8 +4,8 @@
  * (bid) pick the id, reject it when platform 14 is not a MintegralAdPlatform or the id is already
  * registered, record the bid token, and post an AdLoadRunnable to the main thread. The load
  * listener registers the id on success. show unregisters it, finds or creates a container in the
- * activity, optionally sets a text logo and shows through splashHandler, which must be set before
- * show runs. load() unregisters the id and destroys the handler.
+ * activity, optionally sets an image or text logo and shows through splashHandler, which must be
+ * set before show runs. load() unregisters the id and destroys the handler.
  */
 package ad.mintegral;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import ads.core.AdComponent;
@@ -182,17 +183,13 @@
         }
 
         container.setVisibility(View.VISIBLE);
-        String logoTxt = intent.getStringExtra("mintegral_intent_key_splash_logo_txt");
-        // Logo text is optional; when present a green TextView is sized by two extras that default
+        // The logo is optional; when present, image or text, it is sized by two extras that default
         // to 100 each.
-        if (!TextUtils.isEmpty(logoTxt)) {
-            TextView tf = new TextView(activity);
-            tf.setText(logoTxt);
-            tf.setTextColor(Color.GREEN);
-            tf.setVisibility(View.VISIBLE);
+        View logoView = createLogoView(activity, intent);
+        if (logoView != null) {
             int w = intent.getIntExtra("mintegral_intent_key_splash_logo_width", 100);
             int h = intent.getIntExtra("mintegral_intent_key_splash_logo_height", 100);
-            splashHandler.setLogoView(tf, w, h);
+            splashHandler.setLogoView(logoView, w, h);
         }
 
         // The result only reflects container setup: if the handler is not ready, show is skipped
@@ -210,6 +207,34 @@
     }
 
     /**
+     * Builds the logo the intent asks for: the named drawable if the app has it, otherwise the
+     * green text, otherwise null for no logo.
+     */
+    private static View createLogoView(Activity activity, Intent intent) {
+        String logoImage = intent.getStringExtra("mintegral_intent_key_splash_logo_image");
+        if (!TextUtils.isEmpty(logoImage)) {
+            // getIdentifier returns 0 for an unknown name, which falls back to the text logo.
+            int imageId = activity.getResources().getIdentifier(logoImage, "drawable", activity.getPackageName());
+            if (imageId > 0) {
+                ImageView imageView = new ImageView(activity);
+                imageView.setImageResource(imageId);
+                imageView.setVisibility(View.VISIBLE);
+                return imageView;
+            }
+        }
+
+        String logoTxt = intent.getStringExtra("mintegral_intent_key_splash_logo_txt");
+        if (TextUtils.isEmpty(logoTxt)) {
+            return null;
+        }
+        TextView tf = new TextView(activity);
+        tf.setText(logoTxt);
+        tf.setTextColor(Color.GREEN);
+        tf.setVisibility(View.VISIBLE);
+        return tf;
+    }
+
+    /**
      * Does nothing when platform 14 is not a MintegralAdPlatform; otherwise removes the current
      * adId from its loaded set.
      */
